The migrator resolves the supplied directory and the legacy directory to a comparable form by repeating the same canonical-path lookup, absolute-path fallback and catch block. It also keeps a redundant local alias for `legacyDir`. Both directories should be resolved by one shared rule, so the rule cannot drift between them and `migrate` is easier to read. Behaviour must stay exactly the same.

At the start of `migrate`, the code normalises two directories before it checks whether they are the same place. Each one gets its own try block that calls `getCanonicalFile()`. Each has a catch on `IOException` that falls back to `getAbsoluteFile()`. The two blocks differ only in the directory they resolve and the variable they assign. The legacy side also goes through a local `legacy` that is just a copy of `legacyDir`, and it is used only in those two lines. The explanatory comment sits inside the first block only, so a reader has to infer that the second block follows the same rule.

I want one small private static helper that takes a `File` and returns its canonical form, or its absolute form when resolution fails. The comment moves into that helper's Javadoc, where it describes the rule once. The two declarations become one-line calls, and the `legacy` alias goes away.

I considered wrapping both lookups in a single try. I rejected it because that would change the fallback: today each directory falls back independently, so one failure does not force the other to its absolute form. A per-file helper keeps that independence exactly. The helper is private, so no caller's view of the class changes, and the public fields and constructor stay as they are.

The equality check, the `isDirectory()` test and the `AlreadyMigrated` result below stay the same. Only the way the two operands are produced changes. Take a supplied directory `/data/app/files/../dp` and a `legacyDir` of `/data/app/dp`. Today both resolve to `/data/app/dp`, compare equal, and the run returns `AlreadyMigrated`. With the helper, the same resolution happens and the same result comes back. If canonical resolution throws for the supplied directory only, today it compares by absolute path against the canonical legacy path. The helper does exactly that too. A test should pin the `..` spelling case to `AlreadyMigrated`. It should also check that two distinct directories still move files.

@@ -41,21 +41,8 @@
     public Object migrate(Continuation continuation) {
         // The supplier is called once per migrate call.
         File dpDir = (File) storageSupplier.invoke();
-        File legacy = legacyDir;
-        File normalizedDp;
-        try {
-            // A canonical path resolves links and ".." parts, so two spellings of one directory
-            // compare equal. If it cannot be resolved, the absolute path is used instead.
-            normalizedDp = dpDir.getCanonicalFile();
-        } catch (IOException e) {
-            normalizedDp = dpDir.getAbsoluteFile();
-        }
-        File normalizedLegacy;
-        try {
-            normalizedLegacy = legacy.getCanonicalFile();
-        } catch (IOException e) {
-            normalizedLegacy = legacy.getAbsoluteFile();
-        }
+        File normalizedDp = normalize(dpDir);
+        File normalizedLegacy = normalize(legacyDir);
         // The run also ends as AlreadyMigrated when the supplied path is not a directory.
         if (Intrinsics.areEqual(normalizedDp, normalizedLegacy) || !dpDir.isDirectory()) {
             // Both locations are the same directory, or there is no directory to migrate from.
@@ -127,4 +114,16 @@
         logger.info("Migrated " + migrated + " dictionary file(s) from legacy storage (" + processed + " processed)");
         return new MigrationSuccess(migrated);
     }
+
+    /**
+     * A canonical path resolves links and ".." parts, so two spellings of one directory compare
+     * equal. If it cannot be resolved, the absolute path is used instead.
+     */
+    private static File normalize(File dir) {
+        try {
+            return dir.getCanonicalFile();
+        } catch (IOException e) {
+            return dir.getAbsoluteFile();
+        }
+    }
 }
